Each subordinate deal row says who may top up a commission and when, but only as raw text. warrantPeople packs entries as "id#role#amount" separated by commas, and hasDay uses "1" to mean the deal is past 24 hours. Every screen that lets someone supplement a commission has to split, validate and sum these strings itself, and anything malformed throws or is silently wrong. The row should expose these rules directly: the decoded entries, the role codes, the 24-hour flag, whether a given person may supplement, and the listed total. Malformed entries should be skipped.

The row bean is a plain data holder filled by Gson. The list screen builds it from the server's JSON and then hands each SubordinateDealListBean to an adapter. Two of its fields carry the rules for supplementing commission. hasDay is "0" or "1", and "1" means the deal is more than 24 hours old, which is when supplementing is allowed. warrantPeople is one string that lists the people who may supply commission. Each entry is a person id, a role type code and an amount joined with "#", and entries are separated by commas.

Today the class only stores these strings. Its own comments say so. The warrantPeople comment says the class neither splits nor validates the list, and leaves parsing and malformed entries to the reader. The hasDay comment tells callers to write "1".equals(hasDay) themselves. So the format knowledge sits in a field comment, and every consumer has to re-derive it. That is the gap I want to close: the row should answer the questions its own data exists for.

I want to decode warrantPeople on demand, not store a parsed copy in a field. Gson fills this class by reflection, and by default it serialises and deserialises every non-static, non-transient instance field. A cached list field would become part of the JSON mapping and could be clobbered or emitted. Parsing on every call costs a split over a short string, which is negligible for one list row. The role codes and the two separators become static final constants. Gson skips static fields by default, so they do not touch the wire mapping either.

Each decoded entry becomes a small immutable nested type, WarrantPerson, holding the person id, the role type code and the amount. I keep the role type as a String code and not an int or an enum. The rest of the bean keeps codes as strings (subType, hasDay), and the server may send a code the comment does not list. An unknown code should still decode and be comparable, not be dropped. The constants name the codes from the field comment, "1", "2", "4", "8", "10", "12" and "18", and a hasRole helper compares with equals, as the existing getSubType comment recommends.

The amount is the one part I convert. BigDecimal is the right type for money; a double would make 0.1-style amounts inexact and would drift when summed. The file already warns that parsing non-numeric money text throws. So the parser catches NumberFormatException and treats such an entry as malformed, and no caller ever sees the exception.

The malformed-entry rule has to be exact. An entry is split on "#" with a limit of -1, so trailing empty parts are kept and "101#1#" yields three parts with an empty amount. The entry counts only if it has exactly three parts and each trimmed part is non-empty. It must also have an amount BigDecimal accepts. Anything else is skipped and the rest of the list still decodes. The outer split on "," drops trailing empty strings and yields empty strings for doubled commas. An empty string split on "#" gives one part, so those are skipped too.

Take warrantPeople = "101#1#200,102#4#50.5". Today the bean returns that string and nothing more. A caller wanting the total must split it, and a hand-written Double.parseDouble would give 250.5 only by luck of representation. With the change, the list has two entries: 101 with role "1" and 200, and 102 with role "4" and 50.5. The total is exactly 250.5 as a BigDecimal.

Now take "101#1#200,103#8,104#10#abc". Today a naive caller that indexes parts[2] on the second entry throws ArrayIndexOutOfBoundsException. A caller that parses the third entry's amount throws NumberFormatException. With the change, only 101 survives, the total is 200, and looking up 103 or 104 gives null.

A null, empty or blank warrantPeople gives an empty list, and a zero total. I return Collections.emptyList() in that case and an unmodifiable list otherwise. The decoded view is derived data, and changing it must not look like it changes the bean. That differs on purpose from getSubordinateDealList, which hands out the stored list. Here there is no stored list to hand out.

For hasDay I add isOverOneDay(), which is exactly "1".equals(hasDay). Null, "0" and any other code give false, the same safe reading the field comment already recommends. canSupplementCommission(personId) combines the two rules in the field comments. The deal must be over 24 hours, and the person must appear among the valid entries. So with hasDay "1" and the first example, person 101 may supplement. With hasDay null or "0", nobody may, even though 101 is listed. A null personId finds nothing. If the same id appears twice, findWarrantPerson returns the first valid one. getWarrantPersonsByRole filters by code, and a null code matches nothing because hasRole compares the stored non-null code with equals.

Several comments have to change with this. The file header says every member is a plain field with a getter and setter. That is still true of the fields, but it should mention the derived views. It also says "neither class" is Serializable, and there are now three classes, none of them Serializable. The warrantPeople comment's claim that the class neither splits nor validates becomes false. The hasDay comment should point at the new method. The row class comment about string fields stays true, and I only extend it. The new BigDecimal, ArrayList and Collections uses need imports.

Nothing existing changes shape. No field, getter or setter is renamed, retyped or removed. setWarrantPeople still stores whatever it is given, unvalidated, and getWarrantPeople returns it unchanged. The JSON mapping Gson sees is the same set of instance fields. The list screen's paging code and the adapter's convert path keep compiling and behave as before. The new methods are plain accessors and are probably not picked up by anything reflective in the app, though the adapter binding still has to be checked for that.

A test should pin down the following. The two-entry example decodes to the ids, codes and exact amounts above, with a total of 250.5. Entries with two fields, four fields, blank parts or non-numeric amounts are skipped without throwing. Null, "" and "   " give an empty list and a zero total. The returned list rejects add. isOverOneDay is true only for "1". canSupplementCommission is false whenever hasDay is not "1", even for a listed person. It is also false for unlisted or null ids. Finally, a Gson round trip of a row produces the same JSON keys as before, which guards against a cached field ever creeping in.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of a subordinate deal list: total and currentPage describe the paging, and
  * subordinateDealList carries one SubordinateDealListBean per deal row. Every member is a plain
- * field with a direct getter and setter and no validation. Unlike the sign-detail beans, neither
- * class here implements Serializable.
+ * field with a direct getter and setter and no validation; the row additionally offers read-only
+ * views that decode its commission-supplement fields (warrantPeople and hasDay) on demand. Unlike
+ * the sign-detail beans, none of the classes here implements Serializable.
  */
 package com.obnoria.model.deal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,9 +59,22 @@
 
     /**
      * One row of the list; every field is a String, including counts, flags and money, so numeric
-     * use requires parsing first.
+     * use requires parsing first. The commission-supplement fields are the exception: they are
+     * decoded by the methods below, which never store anything and never throw on bad text.
      */
     public static class SubordinateDealListBean {
+
+        /** Role type codes that can appear in the middle part of a warrantPeople entry. */
+        public static final String ROLE_AGENT = "1";
+        public static final String ROLE_AGENCY_MAKER = "2";
+        public static final String ROLE_REGIONAL_DIRECTOR = "4";
+        public static final String ROLE_PROFESSOR = "8";
+        public static final String ROLE_INVESTOR = "10";
+        public static final String ROLE_AGENCY_OPERATOR = "12";
+        public static final String ROLE_LIGHTHOUSE_DIRECTOR = "18";
+
+        private static final String WARRANT_ENTRY_SEPARATOR = ",";
+        private static final String WARRANT_FIELD_SEPARATOR = "#";
 
         private String agentId;
         private String houseId;
@@ -92,14 +109,14 @@
         private String auditId;
         private String depositId;// 诚意金id（下属诚意金的记录）
         /**
-         * Kept as one unparsed String; this class neither splits nor validates the list, so
-         * parsing it and handling malformed entries fall to the reader.
+         * Kept as one unparsed String exactly as received; getWarrantPersonList() decodes it on
+         * each call into WarrantPerson entries and skips entries that are malformed.
          */
         private String warrantPeople;//可补充佣金的人员名单：人员id#角色类型(18灯塔总监，8教授，10投资家，4 区域总监,2 机构创客/行长 ，1 经纪人，12中介公司运营者)#佣金,人员id#角色类型#佣金
         private String buildingName;
         /**
-         * A flag kept as String codes, not a boolean, so test it with "1".equals(hasDay), which
-         * also gives false safely when the field is null.
+         * A flag kept as String codes, not a boolean; read it through isOverOneDay(), which is
+         * true only for "1" and gives false safely when the field is null.
          */
         private String hasDay;//是否大于24小时（0 不大于24小时  1 大于24小时），大于24小时可补充佣金
         /**
@@ -116,6 +133,14 @@
             this.hasDay = hasDay;
         }
 
+        /**
+         * True only when hasDay is "1" (the deal is more than 24 hours old); null, "0" or any
+         * other code gives false.
+         */
+        public boolean isOverOneDay() {
+            return "1".equals(hasDay);
+        }
+
         public String getPersent() {
             return persent;
         }
@@ -140,6 +165,93 @@
             this.warrantPeople = warrantPeople;
         }
 
+        /**
+         * Decodes warrantPeople into its entries, in the order they appear. An entry counts only
+         * when it has exactly three non-blank parts and a numeric amount; any other entry is
+         * skipped. Returns an unmodifiable list, empty when warrantPeople is null or blank.
+         */
+        public List<WarrantPerson> getWarrantPersonList() {
+            if (warrantPeople == null || warrantPeople.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<WarrantPerson> result = new ArrayList<>();
+            String[] entries = warrantPeople.split(WARRANT_ENTRY_SEPARATOR);
+            for (String entry : entries) {
+                WarrantPerson person = parseWarrantPerson(entry);
+                if (person != null) {
+                    result.add(person);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first valid entry for the given person id, or null when the id is null or
+         * not listed.
+         */
+        public WarrantPerson findWarrantPerson(String personId) {
+            if (personId == null) {
+                return null;
+            }
+            for (WarrantPerson person : getWarrantPersonList()) {
+                if (personId.equals(person.getPersonId())) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the valid entries whose role type equals the given code, such as ROLE_AGENT.
+         */
+        public List<WarrantPerson> getWarrantPersonsByRole(String roleType) {
+            List<WarrantPerson> result = new ArrayList<>();
+            for (WarrantPerson person : getWarrantPersonList()) {
+                if (person.hasRole(roleType)) {
+                    result.add(person);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when the deal is past 24 hours and the person is listed in warrantPeople.
+         */
+        public boolean canSupplementCommission(String personId) {
+            return isOverOneDay() && findWarrantPerson(personId) != null;
+        }
+
+        /**
+         * Sum of the amounts of all valid entries; zero when there are none.
+         */
+        public BigDecimal getWarrantCommissionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WarrantPerson person : getWarrantPersonList()) {
+                total = total.add(person.getCommission());
+            }
+            return total;
+        }
+
+        private static WarrantPerson parseWarrantPerson(String entry) {
+            String[] parts = entry.split(WARRANT_FIELD_SEPARATOR, -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            String personId = parts[0].trim();
+            String roleType = parts[1].trim();
+            String commissionText = parts[2].trim();
+            if (personId.length() == 0 || roleType.length() == 0 || commissionText.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(commissionText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new WarrantPerson(personId, roleType, amount);
+        }
+
         public String getAuditId() {
             return auditId;
         }
@@ -338,5 +450,42 @@
         public void setSubType(String subType) {
             this.subType = subType;
         }
+
+        /**
+         * One decoded entry of warrantPeople: a person id, that person's role type code and the
+         * commission amount listed for them. Instances are immutable and never hold nulls.
+         */
+        public static class WarrantPerson {
+
+            private final String personId;
+            private final String roleType;
+            private final BigDecimal commission;
+
+            WarrantPerson(String personId, String roleType, BigDecimal commission) {
+                this.personId = personId;
+                this.roleType = roleType;
+                this.commission = commission;
+            }
+
+            public String getPersonId() {
+                return personId;
+            }
+
+            /**
+             * The role code as sent, compared with the ROLE_ constants; codes not listed there
+             * are kept as they are.
+             */
+            public String getRoleType() {
+                return roleType;
+            }
+
+            public BigDecimal getCommission() {
+                return commission;
+            }
+
+            public boolean hasRole(String code) {
+                return roleType.equals(code);
+            }
+        }
     }
 }
